On the last registration step, the quit question and the server's answers take no notice of each other. If a registration result or an error arrives while the question is open, a new screen or a second dialog appears on top of it. If the user has already confirmed quitting, a late answer can still open something and pull them back. While the question is open, the answer should wait: declining or dismissing the question then shows it, and confirming discards it. A waiting registration result should also survive the screen being recreated.

The header's primary button opens a yes/no question built with MessageBoxBuilder under request code 0. Independently of that, two server calls can finish: the token fetch, which calls onRequestFailed and then showError on failure, and the completion call, which routes a RegistrationResult or clears the pin and shows an error. Neither side knows about the other. onClick shows the question without looking at what is running, and the callbacks start screens and dialogs without looking at whether the question is open.

The cause is that nothing in the fragment records that the question is on screen, or that it was answered with YES. onButtonClicked starts the finish intent and forgets about it, a NO falls through both branches, and onCancelled has an empty body. So when a callback fires there is nothing it could ask, even if it wanted to hold back.

Take a user who sends the pin, presses the header button and is still reading the question when OS_BLOCKED arrives. Today onResult calls finishLoading and then showOsBlockedDialog, so a dialog that cannot be cancelled lands on top of the quit question. With the new behaviour finishLoading still runs at once, but OS_BLOCKED is held. Answering NO closes the question and then shows the blocked dialog; answering YES leaves the flow and the blocked dialog never appears.

A second case is YES followed by a late FULL_SUCCESS_OUTDATED_OS. Today YES starts the finish intent, and if the callback still gets through, handleRegistrationResult calls openUpdateProfile(false, true), which starts another screen just after the user has chosen to leave. With the new behaviour the leaving mark is set before the finish intent starts, so the result is refused and nothing opens. FragmentTaskHandler probably already swallows some of these late calls once the fragment is gone, but between the tap and the teardown there is a gap I do not want to depend on.

One alternative is to refuse the quit question while a request is running. That takes away the only exit offered in the header exactly when a slow server makes people want it. Another is to close the question when an answer arrives, but then a tap aimed at YES may land on whatever replaces it. Holding the answer keeps the user's question in front and loses nothing, and the dialog callbacks this fragment already implements are the natural points at which to release it.

I split each callback into what can happen immediately and what has to wait. finishLoading, clearPin and onRequestFailed only tidy up the form behind the question, so they keep running the moment the answer comes in. Only the part that opens a dialog or a screen goes through the new check. A successful token fetch opens neither in its own callback, so it stays as it is.

For errors I keep the ServerDataException rather than a finished EdentifierBlockedError. That object is built with getActivity(), and building it only when it is about to be shown means it gets the activity of that moment. With no question open the error is shown straight away, as it is now.

A result and an error could both be waiting, for instance when a token fetch fails after a completion result has been held. In that case the result wins, because it says how the registration ended, while the error concerns a challenge that no longer matters. Both slots are emptied on release, so an old answer cannot turn up after a later question.

The question is cancelable, so dismissing it has to count as declining. That gives onCancelled a real job for the quit request code; other codes still do nothing there. In onButtonClicked I treat any button other than YES under that code as a decline, which covers NO without relying on more button constants than the fragment uses today. When nothing is held, declining has no visible effect, exactly as now.

OS_BLOCKED is currently picked out by an if inside the completion callback, ahead of handleRegistrationResult. A held result needs the same routing when it is released, and I would rather not repeat that if in two places, so OS_BLOCKED becomes a case of the switch. The dialog, its texts and its request code stay the same; 0 and 400 merely gain names, since the quit code is now checked in more than one callback.

Both the YES branch and error code 572 end the flow with the same finish intent. I route both through one method that sets the leaving mark first, replacing getDevice2TextRes, whose name suggests a text resource rather than an exit. The mark must not outlive its purpose: if this screen ever comes back to the front, the user is working in it again and needs its answers. So onResumed clears the mark. I take that hook to run on each return to the foreground, as its page-view event suggests, and this should be confirmed.

Recreation needs some care, since a dialog fragment is normally restored along with its host. I save whether the question is open and the held RegistrationResult, which is an enum and therefore safe to serialize. I deliberately leave a held error out: I have no assurance that everything inside a ServerDataException can be serialized, and a crash while saving state is worse than one lost message. Still to be checked is that the restored question reports its button to the recreated fragment; if it does not, pressing the header button again opens a fresh question, and declining that one releases the result.

Nothing changes for the code that hosts this step. RegisterEdentifierSecondTimeActivity builds the arguments with createArguments and the fragment with newInstance, and both keep their signatures and their bundle contents. The new saved values live in the instance state under their own keys, apart from those arguments.

Tests should pin down the order of events. With the question open, OS_BLOCKED must show nothing until NO or a cancel, and then show the blocked dialog exactly once. After YES, neither a result nor an error may open anything. An error held together with a result must give way to it. A result held across a save and restore must still be routed when the question is declined. Finally, with no question open, every result and error must behave at once, as it does today.

@@ -6,7 +6,8 @@
  * challenge and shows its signing challenge. sendPin then sends the pin, the stored passcode and
  * that password challenge. The registration result selects one of three outcomes: an OS-blocked
  * dialog, a restart through the login screen, or the update-profile screen with app and OS update
- * flags.
+ * flags. A result or error that arrives while the quit question is open waits for the user's answer,
+ * and is dropped when the user leaves.
  */
 package util.dailylimit;
 
@@ -56,6 +57,16 @@
 
 public class EdentifierSignChallengeFragment extends AbstractEdentifierFragment implements ButtonDialogFragment.DialogCallback {
 
+    /**
+     * Request code of the quit question opened from the header.
+     */
+    private static final int REQUEST_QUIT = 0;
+
+    /**
+     * Request code of the dialog that reports a blocked OS version.
+     */
+    private static final int REQUEST_OS_BLOCKED = 400;
+
     @ViewId(R.id.signing_flow_header_container)
     private ViewGroup headerContainer;
 
@@ -78,6 +89,94 @@
      * token fetch succeeds.
      */
     private UserTokenScenarioResult2.ScenarioChallenge.PasswordChallenge passwordChallenge;
+
+    /**
+     * Every server answer that would open a screen or a dialog is checked against this first.
+     */
+    private final QuitPrompt quitPrompt = new QuitPrompt();
+
+    /**
+     * Keeps track of the quit question and of the server answers that arrive while it is open.
+     * An answer is admitted when the question is closed, held while it is open, and dropped once
+     * the user is leaving the flow.
+     */
+    private static class QuitPrompt {
+
+        private static final String STATE_OPEN = "STATE_QUIT_PROMPT_OPEN";
+        private static final String STATE_HELD_RESULT = "STATE_QUIT_PROMPT_HELD_RESULT";
+
+        private boolean open;
+        private boolean leaving;
+        private RegistrationResult heldResult;
+        private ServerDataException heldError;
+
+        void onShown() {
+            open = true;
+        }
+
+        void onDeclined() {
+            open = false;
+        }
+
+        void onLeaving() {
+            open = false;
+            leaving = true;
+            heldResult = null;
+            heldError = null;
+        }
+
+        /**
+         * When the screen is in front again, the user is back in the step and needs its answers.
+         */
+        void onScreenResumed() {
+            leaving = false;
+        }
+
+        /**
+         * Returns true when the result can be acted on now. Otherwise it is held or dropped.
+         */
+        boolean admitResult(RegistrationResult result) {
+            if (open) {
+                heldResult = result;
+            }
+            return !open && !leaving;
+        }
+
+        /**
+         * Returns true when the error can be shown now. Otherwise it is held or dropped.
+         */
+        boolean admitError(ServerDataException error) {
+            if (open) {
+                heldError = error;
+            }
+            return !open && !leaving;
+        }
+
+        @Nullable
+        RegistrationResult takeHeldResult() {
+            RegistrationResult result = heldResult;
+            heldResult = null;
+            return result;
+        }
+
+        @Nullable
+        ServerDataException takeHeldError() {
+            ServerDataException error = heldError;
+            heldError = null;
+            return error;
+        }
+
+        void saveState(Bundle outState) {
+            // A held error is not saved, because its contents may not be serializable.
+            outState.putBoolean(STATE_OPEN, open);
+            outState.putSerializable(STATE_HELD_RESULT, heldResult);
+        }
+
+        void restoreState(Bundle savedState) {
+            open = savedState.getBoolean(STATE_OPEN);
+            heldResult = (RegistrationResult) savedState.getSerializable(STATE_HELD_RESULT);
+        }
+    }
 
     public static EdentifierSignChallengeFragment newInstance(Bundle args) {
         EdentifierSignChallengeFragment fragment = new EdentifierSignChallengeFragment();
@@ -145,6 +244,17 @@
                 .withLocked()
                 .withSessionId(Long.valueOf(registrationData.getChosenDailyLimit()))
                 .build();
+
+        // The quit question is restored together with the screen, so its state has to follow.
+        if (savedInstanceState != null) {
+            quitPrompt.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        quitPrompt.saveState(outState);
     }
 
     @Override
@@ -166,23 +276,28 @@
         if (view.getId() == R.id.header_bar_detailed_primary_button) {
             ContextUtils.hideKeyboard(view);
 
-            // Request code 0 ties this quit dialog to the first branch of onButtonClicked.
+            // From here until onButtonClicked or onCancelled, server answers are held back.
+            quitPrompt.onShown();
             new MessageBoxBuilder()
                     .setButtons(DialogButtonType.YES_NO)
                     .setMessage(getString(R.string.register_dialog_verifyRegisterQuitText))
                     .setCancelable(true)
                     .setTitle(getString(R.string.register_dialog_verifyQuitTitle))
-                    .show(this, 0, this);
+                    .show(this, REQUEST_QUIT, this);
         }
     }
 
     @Override
     public void onButtonClicked(int requestCode, @NotNull DialogButton button, @Nullable Bundle data) {
-        // Request code 0 with YES ends the flow. Request code 400 with READ_MORE comes from the
-        // OS-blocked dialog. Any other combination does nothing.
-        if (requestCode == 0 && button.equals(DialogButton.YES)) {
-            startActivity(RegisterFlowActivity.getFinishIntent(getActivity()));
-        } else if (requestCode == 400 && button.equals(DialogButton.READ_MORE)) {
+        // On the quit question, YES ends the flow and any other button declines. READ_MORE comes
+        // from the OS-blocked dialog. Any other combination does nothing.
+        if (requestCode == REQUEST_QUIT) {
+            if (button.equals(DialogButton.YES)) {
+                leaveRegistrationFlow();
+            } else {
+                onQuitDeclined();
+            }
+        } else if (requestCode == REQUEST_OS_BLOCKED && button.equals(DialogButton.READ_MORE)) {
             // Open update Android link
             Translations translations = KoinJavaComponent.get(Translations.class);
             // The update URL is read from Translations under this key and opened with the activity
@@ -204,6 +319,7 @@
 
     @Override
     protected void onResumed() {
+        quitPrompt.onScreenResumed();
         trackEvent(new AnalyticsEvents.Registration.Pages.SignChallengeViewEvent());
     }
 
@@ -228,7 +344,7 @@
             @Override
             public void onError(ServerDataException e) {
                 onRequestFailed();
-                showError(new EdentifierBlockedError(getActivity(), e));
+                deliverServerError(e);
             }
         };
 
@@ -245,7 +361,12 @@
     }
 
     @Override
-    public void onCancelled(int requestCode) { }
+    public void onCancelled(int requestCode) {
+        // Dismissing the quit question counts as declining it.
+        if (requestCode == REQUEST_QUIT) {
+            onQuitDeclined();
+        }
+    }
 
     @Override
     protected boolean onFiltersSet() {
@@ -254,24 +375,19 @@
 
     @Override
     protected void sendPin(String pin) {
-        // OS_BLOCKED gets its own dialog, and every other result goes through
-        // handleRegistrationResult. On error, the typed pin is cleared and the blocked-error
-        // dialog is shown.
+        // The form is tidied up as soon as the answer arrives. The screen or dialog that follows
+        // from it waits while the quit question is open.
         TaskCallback<RegistrationResult> callback = new TaskCallback<RegistrationResult>() {
             @Override
             public void onResult(RegistrationResult data) {
                 finishLoading();
-                if (data == RegistrationResult.OS_BLOCKED) {
-                    showOsBlockedDialog();
-                } else {
-                    handleRegistrationResult(data);
-                }
+                deliverRegistrationResult(data);
             }
 
             @Override
             public void onError(ServerDataException e) {
                 clearPin();
-                showError(new EdentifierBlockedError(getActivity(), e));
+                deliverServerError(e);
             }
         };
 
@@ -291,15 +407,47 @@
                 .setButtons(DialogButtonType.UPDATEAPP_IGNORE)
                 .setCancelable(false)
                 .setButtons(DialogButtonType.READ_MORE)
-                .show(this, 400, this);
+                .show(this, REQUEST_OS_BLOCKED, this);
+    }
+
+    private void deliverRegistrationResult(RegistrationResult registrationResult) {
+        if (quitPrompt.admitResult(registrationResult)) {
+            handleRegistrationResult(registrationResult);
+        }
+    }
+
+    private void deliverServerError(ServerDataException error) {
+        if (quitPrompt.admitError(error)) {
+            showError(new EdentifierBlockedError(getActivity(), error));
+        }
+    }
+
+    /**
+     * The user stays in the step, so an answer that waited for the quit question is handled now.
+     * When both a result and an error were held, the result wins, because it tells how the
+     * registration ended.
+     */
+    private void onQuitDeclined() {
+        quitPrompt.onDeclined();
+        RegistrationResult heldResult = quitPrompt.takeHeldResult();
+        ServerDataException heldError = quitPrompt.takeHeldError();
+        if (heldResult != null) {
+            deliverRegistrationResult(heldResult);
+        } else if (heldError != null) {
+            deliverServerError(heldError);
+        }
     }
 
     private void handleRegistrationResult(RegistrationResult registrationResult) {
-        // REGISTRATION_ONLY_SUCCESS restarts through the login screen. The four FULL_SUCCESS
-        // results map to the two update flags. For example, FULL_SUCCESS_OUTDATED_OS calls
-        // openUpdateProfile(false, true), which forces the OS update but not the app update. Any
-        // other result does nothing.
+        // OS_BLOCKED gets its own dialog. REGISTRATION_ONLY_SUCCESS restarts through the login
+        // screen. The four FULL_SUCCESS results map to the two update flags. For example,
+        // FULL_SUCCESS_OUTDATED_OS calls openUpdateProfile(false, true), which forces the OS
+        // update but not the app update. Any other result does nothing.
         switch (registrationResult) {
+            case OS_BLOCKED:
+                showOsBlockedDialog();
+                break;
+
             case REGISTRATION_ONLY_SUCCESS:
                 validateAndSubmit();
                 break;
@@ -341,8 +489,12 @@
         return RegisterUserEdentifier2Activity.getStartIntent(getActivity(), registrationData);
     }
 
-    private void getDevice2TextRes() {
-        // Ends the registration flow through its finish intent.
+    /**
+     * Ends the registration flow through its finish intent. Server answers that are held or still
+     * on their way are dropped, so that none of them opens a screen after the user has left.
+     */
+    private void leaveRegistrationFlow() {
+        quitPrompt.onLeaving();
         startActivity(RegisterFlowActivity.getFinishIntent(getActivity()));
     }
 
@@ -374,7 +526,7 @@
                 break;
 
             case 572:
-                getDevice2TextRes();
+                leaveRegistrationFlow();
                 break;
 
             default:
